Warnings and errors are appended to the text log on external storage on every call, and nothing ever limits that file. Once someone creates it to collect field logs, it grows without bound for the life of the install, and stack traces make it grow fast.

The file should stay bounded. When it reaches a size limit, the current contents should move aside into a small, fixed number of numbered backups, and logging should continue in a fresh file. The limit and the number of backups should be adjustable, and a limit of zero should keep today's unbounded behaviour.

The rule that nothing is written unless the file was created first should stay as it is.

Today printLogTxt builds a File from the external storage directory plus "/patient_log.txt". If that file exists, it opens a FileWriter in append mode and writes a timestamp, a colon, the text and a newline. Both w and e call it on every invocation, whatever LEVEL is, and the static block sets LEVEL to NOTHING. So in a normal build the file is the only place warnings and errors actually go. Nothing ever checks file.length(), so every entry is kept forever.

The entries are not small. converArrayToString replaces any Throwable argument with its full stack trace from getThrowableInfo. One e call with an exception can therefore add kilobytes, and an error on a repeating path can add that on every pass. The real weakness is the missing upper bound, and the fix belongs where the file is written.

I want size-based rollover, the usual shape for this. Before an entry is appended, if it would push a non-empty file past a byte limit, the file moves to "patient_log.txt.1". Older backups shift up to ".2" and so on, and the one past the allowed count is dropped. The entry then goes into a fresh file.

I reuse the existing pattern of public static tunables such as LEVEL and DISPLAY_MIN_PRIORITY, so subclasses like LogUtil and UIKitLogUtils and any app code can adjust them. There are two: MAX_LOG_FILE_BYTES, defaulting to one megabyte, and MAX_LOG_BACKUPS, defaulting to two. A limit of zero or less turns the check off, so anyone who wants the old unbounded file sets that. A backup count of zero or less means the full file is simply deleted and restarted.

I considered time-based rotation, or trimming the oldest lines out of the same file. The timestamps come from DateUtil.timeStampToStr, whose format I would have to parse, so time-based rotation is fragile. Trimming in place means reading and rewriting up to a megabyte on the calling thread, and e is called from ordinary code paths. Renames are cheap, and they keep whole entries together. Rollover is the better fit.

The opt-in rule stays intact. The file.exists() check still guards everything, so a device where nobody created the file writes nothing, exactly as before. Only when the file already existed and has just been renamed or deleted does the following FileWriter(file, true) create it again, because FileWriter creates a missing file. I rewrite the comment that says the file is never created here. It would otherwise become false, so the new wording says a file is only recreated after a rollover of one that existed.

Concurrency changes with this feature. Two threads calling e at once could both see the file as full. Both would then run the shift, and one thread's rename could move the other's fresh file, or a backup, to the wrong slot. So the check, the rollover and the append all run inside one synchronized block on a private lock object. This only protects callers within the process, which I think is enough for a log file.

The size check has to measure what will really be written. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same one. So I compare file.length() plus entry.getBytes().length against the limit, not the character count. That matters because the callers write free text, and multi-byte characters would otherwise be undercounted. The check also needs file.length() to be greater than zero. Without that, a single entry larger than the limit would force a rollover of an empty file on every call, leaving a chain of empty backups. With it, an oversized entry is written whole into the fresh file and rolls out on the next write.

Let me work two examples with the defaults. In the first, the file holds 1,048,500 bytes and the next entry encodes to 100 bytes. Today that append makes the file 1,048,600 bytes and it keeps growing. Under the new code, 1,048,500 + 100 is greater than 1,048,576. So ".2" is deleted if present, ".1" becomes ".2", the current file becomes ".1", and the 100-byte entry starts a new patient_log.txt. In the second, the file exists but is empty and a 2 MB stack trace arrives. The length is 0, so no rollover happens, and the entry is written exactly as it is today.

File.renameTo and File.delete report failure by returning false, not by throwing, so I have to check them. For each failure I send a short line to logcat through the existing androidLog(String, String), the overload next to the androidLog(String, Throwable) that getThrowableInfo already uses for its own trouble. Processing then continues. If the current file can be neither renamed nor deleted, the append goes to the oversized file and the bound is lost for that entry only. I accept that over dropping the entry. If the oldest backup cannot be deleted, the rename onto it may fail on some filesystems. That is logged too, and the next rollover tries again.

One consequence of the shifting needs a comment. If MAX_LOG_BACKUPS is lowered while higher-numbered backups already exist, those files are left alone, because the loop only touches indices up to the current count. Deleting files it no longer manages would surprise anyone collecting them. Backup names are the log file's path with ".index" appended, built in one small helper so the shifting loop and the oldest-file deletion agree. I also pull the bare file name into a constant. The full path still comes out as the storage directory, "/", and "patient_log.txt", the same string as today, so existing files keep being found.

Nothing else in the class needs to change. The public API of d, w, e and m is untouched. converArrayToString and the entry format stay byte for byte the same, so tools reading the file see the same lines. The header comment gains a sentence about the size bound, and the two new settings get their own doc comments stating what zero or less means. A call like LogUtils.e(TAG, "getDocPrice", "Exception", docPriceBean.getErr_msg()) produces the same logcat line and the same file line as before. The only difference is that the line may land in a fresh file.

A test should pin down several things. With no file present, nothing is created, even after many e calls. When the limit is crossed, the old contents appear in ".1" and the new entry alone sits in the main file. With MAX_LOG_BACKUPS at two, a third rollover removes the oldest contents and never creates a ".3". With the limit set to zero, the file grows past any size as it does today. With the backup count at zero, the file is emptied instead of renamed. An entry larger than the limit, written into an empty file, is kept intact. Finally, concurrent e calls from several threads should end with every entry present exactly once across the main file and its backups.

@@ -3,7 +3,9 @@
  * Android's logcat according to the mutable LEVEL threshold, and append warnings and errors to a
  * text file on external storage. The static initializer sets LEVEL to NOTHING, so until a caller
  * lowers it, d prints nothing and w and e reach only the file. Every logcat write goes through
- * println, which raises any priority below DISPLAY_MIN_PRIORITY to that minimum.
+ * println, which raises any priority below DISPLAY_MIN_PRIORITY to that minimum. The text file is
+ * bounded: when an entry would push it past MAX_LOG_FILE_BYTES it is rolled over to numbered
+ * backups, of which at most MAX_LOG_BACKUPS are kept.
  */
 package com.netease.nim.uikit.common.util.log;
 
@@ -35,6 +37,16 @@
     private static final String TAG = "UIKitLogUtils";
 
     /**
+     * Name of the log file on external storage; backups carry the same name plus ".1", ".2", ...
+     */
+    private static final String LOG_FILE_NAME = "patient_log.txt";
+
+    /**
+     * Guards the size check, rollover and append so concurrent callers cannot interleave renames.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
      * Floor for priorities sent to logcat: println raises lower values to it, so with the default
      * a priority of 1 goes out as 2.
      */
@@ -49,6 +61,19 @@
     static {
         LEVEL = NOTHING;
     }
+
+    /**
+     * Size in bytes the log file may reach before it is rolled over; zero or less disables the
+     * limit and lets the file grow without bound.
+     */
+    public static long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Number of rolled-over files kept next to the log file, newest as ".1"; zero or less means the
+     * file is simply emptied when it is full. Backups above this count left from an earlier, larger
+     * setting are not touched.
+     */
+    public static int MAX_LOG_BACKUPS = 2;
 
     public static void d(String tag, Object... datas) {
         // Debug output is dropped entirely, with no file write, whenever LEVEL is above DEBUG.
@@ -199,26 +224,82 @@
     }
 
     private static void printLogTxt(String exceptionStr) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/patient_log.txt");
-
-            // The file is never created here; an entry is written only if the file already exists
-            // and is otherwise dropped without notice.
-            if (file.exists()) {
-
-                // Opened in append mode and closed in finally so a failed write still releases it;
-                // each entry is timestamp, ':', text, newline.
-                FileWriter fileWriter = new FileWriter(file, true);
-                try {
-                    fileWriter.write(DateUtil.timeStampToStr(System.currentTimeMillis()) +
+        synchronized (LOG_FILE_LOCK) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME);
+
+                // Logging to file is opt-in: an entry is written only if the file already exists
+                // and is otherwise dropped without notice. The file is only recreated here right
+                // after a rollover of one that existed.
+                if (file.exists()) {
+                    // Each entry is timestamp, ':', text, newline.
+                    String entry = DateUtil.timeStampToStr(System.currentTimeMillis()) +
                             ":"
-                            + exceptionStr + "\n");
-                } finally {
-                    fileWriter.close();
+                            + exceptionStr + "\n";
+
+                    if (needsRollOver(file, entry)) {
+                        rollOver(file);
+                    }
+
+                    // Opened in append mode and closed in finally so a failed write still releases
+                    // it; after a rollover the append creates a fresh, empty file.
+                    FileWriter fileWriter = new FileWriter(file, true);
+                    try {
+                        fileWriter.write(entry);
+                    } finally {
+                        fileWriter.close();
+                    }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when appending the entry would take a non-empty file past MAX_LOG_FILE_BYTES. An empty
+     * file never rolls over, so a single oversized entry is still written whole.
+     */
+    private static boolean needsRollOver(File file, String entry) {
+        long max = MAX_LOG_FILE_BYTES;
+        if (max <= 0) {
+            return false;
+        }
+        long current = file.length();
+        // FileWriter encodes with the default charset, so measure the entry the same way
+        return current > 0 && current + entry.getBytes().length > max;
+    }
+
+    /**
+     * Shifts "name.1" .. "name.(n-1)" up by one, dropping the oldest, then moves the full file to
+     * "name.1". With no backups allowed the file is just deleted. Failures go to logcat; if the
+     * full file can be neither moved nor deleted, the next append still goes to it.
+     */
+    private static void rollOver(File file) {
+        int backups = MAX_LOG_BACKUPS;
+        if (backups <= 0) {
+            if (!file.delete()) {
+                androidLog(TAG, "could not clear log file " + file.getPath());
+            }
+            return;
+        }
+
+        File oldest = getBackupFile(file, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            androidLog(TAG, "could not delete log backup " + oldest.getPath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = getBackupFile(file, i);
+            if (from.exists() && !from.renameTo(getBackupFile(file, i + 1))) {
+                androidLog(TAG, "could not rename log backup " + from.getPath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1)) && !file.delete()) {
+            androidLog(TAG, "could not roll over log file " + file.getPath());
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 }
